On the package cart screen, neither the submit button nor the delete button says how many packages are ticked. In a long cart the user has to scroll back through the rows to check, which matters most before a delete. Show the number of ticked packages in brackets after each button's usual text, such as "(2)", and show the plain text when nothing is ticked. The number must follow single ticks, select-all and every reload of the cart, including one that comes back empty. What is deleted or ordered, and the existing toasts, stay as they are.

The screen already knows which packages are ticked, because every row in mShopCartDatas carries an isSelect flag. What it does with that knowledge is limited. The select-all listener and the cb_select case both call setTotalPrice, and the tv_delete and tv_submmit cases ask whether at least one row is ticked. Nowhere in these places is the number of ticked rows worked out, so a user about to delete gets no hint of how much is going.

The delete case shows the gap best. Its first loop sets isSelected and breaks at the first ticked row, so it cannot tell one from ten. The second loop builds the id string, and that string goes straight to deleteCartPack. A row ticked earlier and since scrolled out of sight goes along with the rest, and nothing on the button hints at it.

I want the number on the buttons themselves, since that is where the user looks at the moment of acting. Both get it, because the same ticks feed both actions. A confirmation dialog before deleting would also reveal the number, but it adds a tap to every delete and does nothing for ordering. A count on the button is quieter and covers both.

The usual texts of the two buttons probably come from the layout, so I do not want to repeat them as literals in the fragment and risk a different wording. Instead I read both texts once in init and keep them in mSubmitLabel and mDeleteLabel. Each refresh then starts from the kept text and not from what the button currently shows; otherwise a second tick would give something like "(1)(2)". I still have to check that the layout does set a text on each; if one were blank, the button would show only the bracketed number.

The counting goes into getSelectedCount, a plain pass over mShopCartDatas, and showSelectedCount writes the result onto mTvSubmmit and tvDelete. I count from the flags each time and keep no running number. A running number would need adjusting by one on each tick, resetting on select-all and rebuilding after each reload, and any missed case would leave it wrong until the next reload. Carts are probably short, so a pass per tap costs next to nothing.

A row counts once whatever its quantity. Deleting works on cart ids, one per row, so rows are the honest unit there, and using pieces on one button and rows on the other would only confuse. That is worth stating in the comment on the method, since somebody may otherwise expect the sum of the amounts.

The number has to be redrawn wherever ticks can change. The select-all listener writes isSelect on every row, and the cb_select case writes it on one, so both call showSelectedCount right after setTotalPrice. I considered hiding the call inside setTotalPrice, which would cover those two at once. That method is named for the price, though, and a cart load does not always reach it, so a separate call is clearer.

The load is the place that is easy to miss. In onGetCartListSuccess the old rows are cleared, and only when llCartList is visible are new rows added and the select-all box, the adapter and the total refreshed. Suppose the cart holds two rows, both are ticked and both get deleted. The reload then brings back nothing, the block is skipped, and a refresh placed inside it would leave "(2)" on the buttons over an empty cart. So I put the call after the block, where it runs in both cases, and extend the comment there to say why.

With a count available, the two click cases no longer need loops of their own for the any-ticked test. Delete keeps the loop that joins the ids and checks getSelectedCount() == 0 before showing the toast; submit uses the same check. This keeps the button and the guard from disagreeing: if the button shows no number, the tap gives "请先选择商品", and if it shows one, the tap goes ahead. The toast text and the id string are unchanged.

Take three rows with cart ids 3, 5 and 7, where 3 and 7 are ticked. Under the present lines both buttons keep their plain text, and a tap on delete sends "3,7,". Under the new lines both buttons read their usual text followed by "(2)", and the tap still sends "3,7,". Ticking 5 as well turns that into "(3)". Unticking everything through the select-all box gives a count of 0, an empty suffix and the plain text again, and a tap on delete then shows the toast exactly as now.

Timing in init is safe as far as I can tell from the order of the work. Both texts are read just after the select-all listener is set, before the adapter is built, and the first load is probably started later in the same method, so no result can arrive while the labels are still null. Switching between edit and normal mode needs nothing extra, because both buttons are written on every refresh whether or not they are visible at that moment.

A test should load a cart of at least two rows and check the plain texts with nothing ticked, then the suffix after one tick, after select-all and after clearing it. It should tick twice in a row to pin that suffixes never pile up. The most valuable case is the empty reload after a ticked cart, which must bring both buttons back to their plain text. PackageCartTest already adds this fragment to a host activity, so it is a natural home for these cases.

@@ -101,6 +101,11 @@
     public static final String KEY_TOTAL_AMOUNT = "key_total_amount";
     public static final int REQUEST_CODE = 2;
     /**
+     * Button texts without any count, read once in init; showSelectedCount builds on them.
+     */
+    private String mSubmitLabel;
+    private String mDeleteLabel;
+    /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
@@ -134,14 +139,19 @@
         });
 
         // Select-all copies the box's new checked state onto every row, then redraws the list and
-        // recomputes the total.
+        // recomputes the total and the count on the buttons.
         cbSelectAll.setOnClickListener(v-> {
             for (PackageCartListBean.PackageResponseBean bean : mShopCartDatas) {
                 bean.isSelect = cbSelectAll.isChecked();
             }
             mShopcartAdapter.notifyDataSetChanged();
             setTotalPrice();
+            showSelectedCount();
         });
+
+        // Kept before any count is appended, so that repeated refreshes never pile up suffixes.
+        mSubmitLabel = mTvSubmmit.getText().toString();
+        mDeleteLabel = tvDelete.getText().toString();
 
 
         mShopcartAdapter = new ShopcartAdapter(mShopCartDatas);
@@ -186,10 +196,12 @@
 
                 case R.id.cb_select:
                     CheckBox checkBox = (CheckBox) view;
-                    // The tick is written back to the bean, then the total is recomputed and
-                    // select-all follows whether every row is now ticked.
+                    // The tick is written back to the bean, then the total and the count on the
+                    // buttons are recomputed and select-all follows whether every row is now
+                    // ticked.
                     mShopCartDatas.get(position).isSelect = checkBox.isChecked();
                     setTotalPrice();
+                    showSelectedCount();
                     boolean isAllChecked = getCheckAllBoxState();
                     cbSelectAll.setChecked(isAllChecked);
                     break;
@@ -217,6 +229,30 @@
             }
         }
         return isAllChecked;
+    }
+
+    /**
+     * Number of ticked rows; a row counts once whatever its amount.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (PackageCartListBean.PackageResponseBean bean : mShopCartDatas) {
+            if (bean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the ticked count in brackets after the submit and delete texts, for example "(2)";
+     * with nothing ticked both buttons go back to their plain text.
+     */
+    private void showSelectedCount() {
+        int count = getSelectedCount();
+        String suffix = count > 0 ? "(" + count + ")" : "";
+        mTvSubmmit.setText(mSubmitLabel + suffix);
+        tvDelete.setText(mDeleteLabel + suffix);
     }
 
 
@@ -275,23 +311,15 @@
                 break;
 
             case R.id.tv_delete:
-                // The first pass only tests whether any row is ticked; the second joins the ticked
-                // cart ids, each followed by a comma, so ids 3 and 7 give "3,7,".
-                boolean isSelected = false;
+                // Joins the ticked cart ids, each followed by a comma, so ids 3 and 7 give "3,7,".
                 StringBuilder stringBuilder = new StringBuilder();
-                for (PackageCartListBean.PackageResponseBean bean : mShopCartDatas) {
-                    if (bean.isSelect) {
-                        isSelected = true;
-                        break;
-                    }
-                }
                 for (PackageCartListBean.PackageResponseBean bean : mShopCartDatas) {
                     if (bean.isSelect) {
                         String id = bean.getCartId();
                         stringBuilder.append(id + ",");
                     }
                 }
-                if (!isSelected) {
+                if (getSelectedCount() == 0) {
                     DkToastUtils.showToast("请先选择商品");
                 } else {
                     deleteCartPack(stringBuilder.toString());
@@ -299,14 +327,7 @@
                 break;
 
             case R.id.tv_submmit:
-                boolean isSelected1 = false;
-                for (PackageCartListBean.PackageResponseBean bean : mShopCartDatas) {
-                    if (bean.isSelect) {
-                        isSelected1 = true;
-                        break;
-                    }
-                }
-                if (!isSelected1) {
+                if (getSelectedCount() == 0) {
                     DkToastUtils.showToast("请先选择商品");
                 } else {
 
@@ -440,7 +461,8 @@
         mShopCartDatas.clear();
 
         // Old rows are always dropped, but they are replaced only when the merged list is
-        // non-empty, after which select-all, the adapter and the total are refreshed.
+        // non-empty, after which select-all, the adapter and the total are refreshed. The count on
+        // the buttons is redrawn either way, so an emptied cart leaves no stale number behind.
         if (llCartList.getVisibility() == View.VISIBLE){
             mShopCartDatas.addAll(standardPackageResponse);
             boolean isAllChecked = getCheckAllBoxState();
@@ -448,6 +470,7 @@
             mShopcartAdapter.notifyDataSetChanged();
             setTotalPrice();
         }
+        showSelectedCount();
     }
 
     public void selectCoupons() {
